The hotline tests check only the text of the rows that a back press brings back, never that those rows still work. A stale list could read right but open the wrong entry or nothing. A restored row should still open its hotline's phone dialog and dial, on both the normal back path and back from an emptied category.

Today the back-navigation checks compare `Ui.rows(hotlines, R.id.hl_listView)` with the parent's expected names and stop there. Rows are probably read from the list's displayed text. A click, though, probably resolves through whatever list the activity keeps for the current level, `chooseListItem` in the case where the empty-category test clears it by hand. So after a back press the screen could show "Медицина" and "Телефон доверия" while the click mapping still points at the child level or at an empty list. Nothing in the file would notice. This matters most in `backFromAnEmptyCategoryClimbsToItsParent`, where the list that clicks rely on is deliberately emptied before the back press.

I want two checks. The first is a new test that walks down to "Медицина", presses back once and then clicks "Телефон доверия". The second extends the empty-category test in the same way, right after its row assertion and before the `Helper` check. I am not putting the click into `browsesCategoriesAndClimbsBack`. That test climbs to the top and checks `isFinishing()` and result code 1, and opening a phone dialog halfway up would muddy that walk. Both new checks reuse the static `call` helper, so the dialog title and the shown number are checked in one place and the dialled URI is returned for the test to compare, just as `SearchActivityTest` already uses it.

The expected values come from the existing dial test. Clicking "Телефон доверия" opens a dialog titled "Телефон доверия" that shows "8-800-2000-122" and dials "tel:88002000122". Today, after "Социальная помощь", "Медицина" and a back press, the only assertion is the row list, so a broken click mapping passes. With the new lines, the same sequence must produce that dialog and that URI. In the emptied case, `chooseListItem.clear()` followed by back must likewise lead to "tel:88002000122".

`call` reads the newest recorded dialog. Neither test opens a dialog before the final click, so the dialog it reads is the one that click opened. The comment before the back press in the empty-category test has to say that rows must also still open their hotline, not only show.

@@ -86,6 +86,20 @@
 		assertEquals(1, shadowOf(hotlines).getResultCode());
 	}
 
+	/**
+	 * A back press restores the parent's rows; they must also still open their hotlines, not only
+	 * read right.
+	 */
+	@Test
+	public void hotlineDialsAfterClimbingBack() {
+		HotlinesActivity hotlines = Ui.start(HotlinesActivity.class, null);
+		Ui.clickRow(hotlines, R.id.hl_listView, "Социальная помощь");
+		Ui.clickRow(hotlines, R.id.hl_listView, "Медицина");
+		hotlines.onBackPressed();
+		Ui.clickRow(hotlines, R.id.hl_listView, "Телефон доверия");
+		assertEquals("tel:88002000122", call(hotlines, "Телефон доверия", "8-800-2000-122"));
+	}
+
 	@Test
 	public void hotlineOpensPhoneDialogThatDials() {
 		HotlinesActivity hotlines = Ui.start(HotlinesActivity.class, null);
@@ -101,9 +115,12 @@
 		Ui.clickRow(hotlines, R.id.hl_listView, "Социальная помощь");
 		Ui.clickRow(hotlines, R.id.hl_listView, "Медицина");
 		hotlines.chooseListItem.clear(); // as a category with no entries shows
-		// Back from the emptied list must still show the parent category's rows.
+		// Back from the emptied list must still show the parent category's rows, and a click on one
+		// must still open its hotline.
 		hotlines.onBackPressed();
 		assertEquals(asList("Медицина", "Телефон доверия"), Ui.rows(hotlines, R.id.hl_listView));
+		Ui.clickRow(hotlines, R.id.hl_listView, "Телефон доверия");
+		assertEquals("tel:88002000122", call(hotlines, "Телефон доверия", "8-800-2000-122"));
 		// Found by its name id, a category is flagged as one.
 		Helper help = new Helper(hotlines.getAssets().open("name.csv"));
 		assertTrue(help.getCatByNameId(hotlines.getAssets().open("category.csv"), "102", "").getIsCat());
